The window title of the report screen never changes once the screen is up. When the user opens a report, the bar still shows the general title, so nothing there says whose report it is or which dates it covers. With an empty result this is worst, because the empty view gets no details at all. While a report is open, the window title should carry the report's title and its period: a single day shown once, no period if a date is missing. Closing a stacked report should bring the general title back. A side-by-side report should keep its title when the screen is recreated.

The window title is set once, by `setTitle(reportTitle)` in `onCreate`, and neither branch that places a detail touches it afterwards. The bar therefore describes the screen as a whole, even when a particular report covers the summary or sits beside it.

The information for a better title is already at hand when a detail opens. There is a `title`, which according to the class comment has the user's account in front of it when a user is known, and the caller supplies the start and end dates. The report fragment that calls in passes its own `startDate` and `endDate` strings along with the list. What is missing is a step that puts these in the window.

The gap is most visible for an empty result. That branch creates a bare `EmptyViewFragment` and hands it nothing, so the user faces an empty view under a general heading and cannot tell whether the wrong dates or the wrong user were chosen. I could give that fragment arguments, but it would have to learn to show them, and that is work in another class. Naming the report in the window title covers the empty and the filled case alike from this activity.

Take account "cashier1", a base title of "Individual report", and a period from 2024-03-01 to 2024-03-31. Today the window reads "Individual report" before, during and after the detail is open. With the new lines it reads "cashier1 Individual report (2024-03-01 - 2024-03-31)" while the detail is open. For one day with no user, a base title of "Report" and 2024-03-05 as both dates, it goes from "Report" to "Report (2024-03-05)". If either date is null or empty, `withPeriod` returns the title alone rather than printing half a range. The dates go in exactly as the caller formats them.

The two layouts need different handling, because only one of them uses the back stack. In two-pane mode the detail replaces whatever is in the side container and no entry is recorded, so nothing can be popped and the title can be set right there. In single-pane mode the detail is an entry that can be closed, and the title has to go back when that happens.

For single-pane mode, the tempting place to restore the title is the home branch in `onOptionsItemSelected`. That would miss the system back button, which also pops fragment entries without passing through that method. A back-stack listener hears about both, and it also hears about the opening. So I let the listener set the title in both directions, and the title changes when the transaction actually runs rather than when it is queued.

The listener needs to know which title belongs to the entry on top. I store the window title as the name of the back-stack entry, where the present code passes null. A single field would go wrong if two details were stacked, for instance by a quick double tap, since popping the upper one should show the title of the lower one. With names, each entry carries its own. Entries without a name leave the title alone, so a nameless entry pushed by some other fragment would not disturb it. It still has to be checked that no other code pushes named entries on this manager or looks for a nameless one.

Recreation of the activity needs care. The fragment manager restores its back stack in `super.onCreate`, while `initFragments` puts a fresh summary in the content container regardless. After a rotation in single-pane mode there can thus be an old entry beneath a visible summary, and the general title set in `onCreate` is the right one. If the listener simply asked whether the stack were empty, then opening and closing a new detail would fall back to the old entry's name while the summary is showing. I avoid that by remembering in `summaryDepth` how many entries exist when the summary is placed, and treating that depth as the summary's own level.

That level must also be able to sink. If the user pops the old entry as well, the count drops from one to zero, and `Math.min` brings `summaryDepth` down with it. Without that, the next detail would return the count to one, match the remembered depth and wrongly show the general title. I leave the old entries themselves where they are, because clearing them would change what the home button does after a rotation.

In two-pane mode the opposite holds: the side container should get its detail back from the fragment manager, so its title should come back too. I keep it in `sideDetailTitle`, write it in `onSaveInstanceState` and apply it after `initFragments` has settled `isTwoPane`. If the new layout has a single pane, the saved value is ignored, since the fresh summary is what the user sees. A detail opened after the state was saved may be lost on restore, and its title is then missing from the bundle as well, so the two stay in step.

One thing outside this class needs a check. `ReportDetailFragment` probably draws its own heading from the title it receives, and that text stays without the period because I build the window title separately. Should the fragment also set the activity's title, the two would compete. I use `setTitle` rather than an action bar subtitle because it is the call this activity already relies on, at the cost that a long title may be cut on a narrow phone.

A test should open a detail in single-pane mode, with a filled and with an empty list, and check the title while open and after both home and back. It should also recreate the activity with a detail open, open and close another, and expect the general title each time the summary shows. For two panes it should check that a second report replaces the first one's title and that the title survives recreation. Small cases for equal dates and a missing date complete it.

@@ -5,12 +5,14 @@
  * on to that summary fragment. showReports also keeps the user, so openReportFragment can put the
  * user's account before the detail title. The detail view goes into a side container in two-pane
  * layouts; otherwise it is stacked over the summary with a back-stack entry, which the home button
- * pops.
+ * pops. While a detail is open, the window title shows the detail title and the period of the
+ * report; when a stacked detail is closed, the window title of the summary comes back.
  */
 package com.dormevo.restpos;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,13 @@
 
 public class ReportListActivity extends PosBaseActivity<ReportListActivity, ReportListPresenter> {
 
+    private static final String STATE_SIDE_DETAIL_TITLE = "sideDetailTitle";
+
+    // Window title of the detail in the side container; stays null in single-pane mode.
+    private String sideDetailTitle;
+    // Number of back-stack entries that lie below the summary. It is above 0 only when the
+    // activity was recreated while a stacked detail was open.
+    private int summaryDepth;
     private int reportType;
     private Map<Integer, String[]> reportFieldMap;
     private String[] reportTypeNames;
@@ -147,17 +156,21 @@
         } else {
             detailFm = new EmptyViewFragment();
         }
+        String windowTitle = withPeriod(title, startDate, endDate);
         // In two-pane mode each new detail replaces the previous one, and no back-stack entry is
         // added.
         if (isTwoPane) {
             ft.replace(R.id.detailFragment, detailFm);
+            sideDetailTitle = windowTitle;
+            setTitle(windowTitle);
         } else {
             // In single-pane mode the caller's fragment f is hidden, not removed, and the
             // transaction is recorded on the back stack. Popping it removes the detail and shows f
             // again.
             ft.hide(f);
             ft.add(R.id.contentFragment, detailFm);
-            ft.addToBackStack(null);
+            // The entry is named after its window title, which updateStackedTitle reads back.
+            ft.addToBackStack(windowTitle);
         }
         // Allowing state loss lets a commit made after the activity saved its state go through
         // instead of throwing, but the change may be missing after a restore.
@@ -186,7 +199,53 @@
         // This must run after setContentView, so findViewById can see the layout, and after
         // fragmentManager is assigned.
         initFragments();
-
+        initWindowTitle(savedInstanceState);
+
+    }
+
+    private void initWindowTitle(Bundle savedInstanceState) {
+        if (isTwoPane) {
+            // The side container gets its detail back after a restore, so the title follows.
+            if (savedInstanceState != null) {
+                sideDetailTitle = savedInstanceState.getString(STATE_SIDE_DETAIL_TITLE);
+            }
+            if (sideDetailTitle != null) {
+                setTitle(sideDetailTitle);
+            }
+            return;
+        }
+        summaryDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateStackedTitle();
+                    }
+                });
+    }
+
+    private void updateStackedTitle() {
+        int depth = fragmentManager.getBackStackEntryCount();
+        // Entries below the summary can be popped too; the summary then lies lower.
+        summaryDepth = Math.min(summaryDepth, depth);
+        if (depth == summaryDepth) {
+            setTitle(reportTitle);
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(depth - 1).getName();
+        // An entry without a name is not a report detail and leaves the title alone.
+        if (name != null) {
+            setTitle(name);
+        }
+    }
+
+    private String withPeriod(String title, String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return title;
+        }
+        // A report of a single day names that day once.
+        String period = startDate.equals(endDate) ? startDate : startDate + " - " + endDate;
+        return title + " (" + period + ")";
     }
 
     private void loadAllReportMeta() {
@@ -198,6 +257,14 @@
     private void loadIndividualReportMeta() {
         reportTypeNames = ReportColumns.getIndividualReportTypeNames();
         reportFieldMap = ReportColumns.getIndividualReportFieldMap(resources, posSettings, company);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sideDetailTitle != null) {
+            outState.putString(STATE_SIDE_DETAIL_TITLE, sideDetailTitle);
+        }
     }
 
     @Override
